When an administrator removes the user from several shared books at once, only the first book is properly handled. The rest of the app gets a removal event for that book alone, and the back key closes the dialog before the other names have been read. A check that finds more removals while the dialog is open puts a second dialog on top of it. Every removed book should be announced to the app and named to the user, in one dialog that shows how far along the user is. A single removal should look as it does today.

The subscriber receives a list of shared books the user has been removed from, but treats its first element differently from the rest. It takes `shareBooksList.get(0)` into `books`, shows that name, and posts one `ShareBooksEvent` built from `books.getBooksId()` and the value 1. The other books appear only as text, and only if the user keeps tapping the confirm button. Nothing outside the dialog ever hears about them.

That matters because the event is the only signal these lines send to the rest of the app. Subscribers probably use it to refresh a book list or to move away from a book that is no longer accessible. If the book currently open is the second in the list, no event carries its ID, so the screen showing it probably carries on as though the user were still a member. The user may read the name and still be looking at that book.

The second gap is the back key. The dialog calls `setCanceledOnTouchOutside(false)`, so stray touches cannot close it, but it remains cancelable, and a plain `Dialog` answers back by cancelling. The stepping logic sits entirely in the button's click listener, so back skips it. The user loses every name not yet shown, without any hint that there were more.

The third gap concerns repeated checks. I know that `SyncService` starts this check with the application context, so it can probably run again while an earlier dialog is still waiting. Each run that gets this far constructs a new `Dialog` and shows it. Two runs therefore leave two dialogs stacked, each with its own `clickTime`, and the user works through the newest one before finding the older one underneath.

Take three removed books named A, B and C. Today one event goes out, for A. The dialog reads 你已被管理员移除共享账本【A】, the first tap swaps in B, the second C, and the third dismisses it. If the user presses back while A is showing, the dialog disappears; B and C are never named, and they never had an event either.

With the new lines the same list posts three events, in list order, before any dialog is built. The text starts as 你已被管理员移除共享账本【A】(1/3), and each confirm or back press moves it to 【B】(2/3) and then 【C】(3/3). One more press of either kind closes it. No route past the names remains within the dialog itself, although the activity going away would still take the dialog with it.

I post all the events up front instead of one per step. The removal has already happened by the time we learn of it, so the rest of the app should not wait for the user to finish reading. Tying events to taps would also make the later ones depend on the dialog surviving. The cost is that subscribers may now receive several events in quick succession, so I still have to check that they cope with that. The event type and the value 1 stay as they are.

For the dialog I prefer a small private subclass of `Dialog` to a longer anonymous listener. Confirm and back must do exactly the same thing, and they need shared access to the list, the position and the text view. A subclass can override `onBackPressed` and implement the click listener, with both leading to one method. The alternative, `setCancelable(false)`, would be a single call, but it would make back do nothing at all, which is a worse answer for a user with only one name to acknowledge.

I also considered putting all the names into one message. That would remove the stepping altogether, but the layout is evidently built around one short sentence, and I would have to check how it behaves with a long list. Stepping is what users already know, so I keep it and make it complete. The old `for` loop breaks on its first pass every time, so a plain comparison against the last index expresses the same rule more honestly.

The counter appears only when there is more than one book. It tells the user that pressing confirm moved on, which is otherwise unclear when two shared books have the same name: today the text would not change at all and the tap would seem to have been ignored. With one book the sentence is character for character what it is now, one event goes out, and one tap closes the dialog. The counter is formatted separately and appended, so the book name still only passes through `%s`.

To deal with a later check, the helper remembers the dialog it last opened. If that dialog is still showing on the activity now on top, the new books are appended to it and the visible text is refreshed, so a lone 【A】 becomes 【A】(1/2) when B arrives. The position does not move, so nobody is pulled away from the name they are reading. The events for the new books go out before this branch, so they are sent whether or not a new dialog is needed.

Remembering a dialog in a static field could keep its activity alive, so I hold it through a `WeakReference`. Being reachable is not enough to reuse it either: it must report `isShowing()` and belong to the same activity instance. If the user has moved to another screen, a new dialog is opened there, because adding names to one hidden behind another activity would help nobody. The dialog keeps its own `ArrayList` copy, so it never relies on the list from `toList` being mutable.

There is a small change in timing. The event for the first book used to go out after the dialog had been configured and just before `show()`; now all events precede its construction. If a subscriber reacts synchronously by opening another screen, the activity was already chosen in either case, so I expect no practical difference. Back on the last name now dismisses instead of cancelling, which is harmless here since no cancel listener is attached. The static reference and the list are used only in the subscriber and in input callbacks, and since the subscriber builds a dialog, both are probably on the main thread.

A test should pin down the three-book case: three events with the right IDs in list order, the texts with 1/3, 2/3 and 3/3, and the dialog closing only on the third press, with confirm and back mixed. A second should feed one book and expect the plain sentence and one event. A third should deliver another book while the dialog is open on the same activity and expect one dialog, an unchanged position and a total of two; repeated with a different activity on top, it should expect a new dialog there.

@@ -2,9 +2,10 @@
  * Finds shared books the current user has been removed from and reports them in a modal dialog. A
  * map of books whose state pair changed is narrowed to entries whose pair is exactly (0, 2). Each
  * remaining ID is looked up as a local ShareBooks, missing ones are dropped, and the rest are
- * gathered into one list handled after JZApp.workerSThreadChange(). The dialog shows the first
- * book's name, and each tap on its confirm button moves to the next name until the last tap
- * dismisses it.
+ * gathered into one list handled after JZApp.workerSThreadChange(). An event is posted for every
+ * book in that list. The dialog names one book at a time, and both its confirm button and the back
+ * key move to the next name until the last one is acknowledged. Books found by a later check join
+ * a dialog that is still open on the same screen.
  */
 package com.lormevio.accounting.utils;
 
@@ -34,10 +35,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShareBooksMbStateHelper {
+    // The dialog opened last, held weakly so that it does not keep its activity alive.
+    private static WeakReference<RemovedBooksDialog> openDialogRef =
+            new WeakReference<RemovedBooksDialog>(null);
+
     //检查共享账本成员的状态
     public static void checkShareBooksMbState(final Context context){
         //找到改变状态的shareBooks
@@ -104,9 +111,21 @@
                            return;
                        }
 
-                        final ShareBooks books = shareBooksList.get(0);
+                        // Every removed book gets its own event, without waiting for the user to
+                        // step through the names.
+                        for(ShareBooks books:shareBooksList){
+                            JZApp.getEBus().post(new ShareBooksEvent(books.getBooksId(),1));
+                        }
+
+                        // A dialog still open on this screen takes the new names, so that no
+                        // second dialog is stacked on top of it.
+                        RemovedBooksDialog openDialog = openDialogRef.get();
+                        if(openDialog!=null&&openDialog.isOpenOn(activity)){
+                            openDialog.addBooks(shareBooksList);
+                            return;
+                        }
                        //移除弹框
-                        final Dialog dialog = new Dialog(activity, R.style.dialog2);
+                        final RemovedBooksDialog dialog = new RemovedBooksDialog(activity, shareBooksList);
                         dialog.setContentView(R.layout.view_remove_share_books);
 
                         // 获取Dialog布局
@@ -120,40 +139,74 @@
                             lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的百分之80
                             dialogWindow.setAttributes(lp);
                         }
-                        final TextView textView = dialog.findViewById(R.id.dialog_text);
-                        textView.setText(String.format("你已被管理员移除共享账本【%s】",books.getName()));
-                        dialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                            // Index of the name on screen, kept per listener so it advances across
-                            // taps. With three books, taps one and two show books 2 and 3, and tap
-                            // three dismisses. The loop always breaks on its first pass, so it
-                            // acts as a single if.
-                            int clickTime = 0;
-                            @Override
-                            public void onClick(View view) {
-                                for(int i = clickTime;i<shareBooksList.size();i++){
-                                    if(i==shareBooksList.size()-1){
-                                        dialog.dismiss();
-                                        break;
-                                    }else{
-                                        ShareBooks shareBooks1 = shareBooksList.get(i+1);
-                                        String name = shareBooks1.getName();
-                                        textView.setText(String.format("你已被管理员移除共享账本【%s】",name));
-                                        clickTime++;
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                       // Only the first book's ID is posted, with value 1, once before the dialog
-                       // shows; the later names appear in the dialog but get no event here.
-                       JZApp.getEBus().post(new ShareBooksEvent(books.getBooksId(),1));
-                        // Outside taps cannot close the dialog; setCancelable is not called, so
-                        // the back key still cancels it without stepping through the remaining
-                        // names.
+                        dialog.bindViews();
+                        // Outside taps cannot close the dialog; the back key steps through the
+                        // names just like the confirm button.
                         dialog.setCanceledOnTouchOutside(false);
+                        openDialogRef = new WeakReference<RemovedBooksDialog>(dialog);
 
                         dialog.show();
                     }
                 });
     }
+
+    // Names the removed books one after another and closes once the last one is acknowledged.
+    private static class RemovedBooksDialog extends Dialog implements View.OnClickListener {
+        private final Activity activity;
+        // Own copy, because a later check may add books while the dialog is open.
+        private final List<ShareBooks> removedBooks;
+        private TextView textView;
+        // Index of the name on screen.
+        private int position = 0;
+
+        RemovedBooksDialog(Activity activity, List<ShareBooks> shareBooksList) {
+            super(activity, R.style.dialog2);
+            this.activity = activity;
+            this.removedBooks = new ArrayList<>(shareBooksList);
+        }
+
+        // Must be called after setContentView.
+        void bindViews() {
+            textView = findViewById(R.id.dialog_text);
+            findViewById(R.id.dialog_sure).setOnClickListener(this);
+            showCurrentName();
+        }
+
+        boolean isOpenOn(Activity topActivity) {
+            return isShowing()&&activity==topActivity;
+        }
+
+        void addBooks(List<ShareBooks> shareBooksList) {
+            removedBooks.addAll(shareBooksList);
+            showCurrentName();
+        }
+
+        @Override
+        public void onClick(View view) {
+            showNextName();
+        }
+
+        @Override
+        public void onBackPressed() {
+            showNextName();
+        }
+
+        private void showNextName() {
+            if(position>=removedBooks.size()-1){
+                dismiss();
+                return;
+            }
+            position++;
+            showCurrentName();
+        }
+
+        private void showCurrentName() {
+            String text = String.format("你已被管理员移除共享账本【%s】",removedBooks.get(position).getName());
+            // The progress is only of use when there is more than one name.
+            if(removedBooks.size()>1){
+                text += String.format("(%d/%d)",position+1,removedBooks.size());
+            }
+            textView.setText(text);
+        }
+    }
 }
